Starting a session through the ESD can hang a request thread forever. The socket is opened with no connect timeout, and every reply of the handshake is read without any limit, so an ESD host that is unreachable behind a firewall, or an ESD that accepts the connection and then stalls, blocks the caller with no way out. Callers should be able to bound both the connection attempt and the wait for each handshake reply. A timeout should end as the usual ESD session failure. Existing callers that set no limits must keep waiting indefinitely, exactly as today.

Today startBackendSession builds the socket with new Socket(server, esdPort). That connects at once with the platform's default behaviour, which means it waits as long as the operating system lets the connect run. After that, startUiViaEsd and writeEncryptedPassword call receive several times on the two mailmen that wrap the socket: once for the ESD key, twice for the replies after the startup command, and once for the reply that carries the new session's address. Nothing sets SO_TIMEOUT, so each of those reads can block without limit. The only exit from a silent ESD is the peer closing the connection.

The cause is simply that the class never configures the socket. The fix belongs here because this is the only place that creates and drives the ESD socket. I want two separate limits. One covers the connect. The other covers each read during the handshake. The two fail in different ways: a dead host fails at connect, and a hung ESD fails at a read.

The limits come in through a second constructor that takes connectTimeoutMillis and handshakeTimeoutMillis. The existing one-argument constructor delegates with 0 and 0. Bootstrap calls new EsdSessionStarter(new SystemDataTransactionSettings(systemData)), so that call still compiles and keeps its current behaviour. I considered reading the values from TransactionSettings, but that interface is defined elsewhere and I should not grow it from this class. A constructor argument keeps the change local. Negative values are rejected with an IllegalArgumentException, because Socket.connect and setSoTimeout would reject them anyway, and failing at construction is clearer than failing on the first session start.

For the connect, I create an unconnected Socket and call connect with an InetSocketAddress built from InetAddress.getByName(server) and the chosen timeout. I resolve through InetAddress.getByName on purpose, rather than the string constructor of InetSocketAddress. It throws UnknownHostException for an unknown name, just as new Socket(server, esdPort) does, so the existing UnknownSessionHostException path with sessionFailedEsdHostXUnreachable still applies. A null server still means the loopback address, as it does with the string Socket constructor. The resolution, the connect and setSoTimeout all move inside the existing try whose finally closes the socket while rc is null. A failed connect therefore closes the unconnected socket too, where previously the Socket constructor cleaned up after itself. The comment in that finally block lists the failure cases, so it has to be widened to name the connect.

For the reads, setSoTimeout(handshakeTimeoutMillis) is applied right after connecting. The mailmen probably read through socket.getInputStream(), and that stream honours SO_TIMEOUT. This still has to be checked against EsdMailman, but it is the normal way to wrap a socket. The subtle part is what happens afterwards. On success, the socket is passed to connectionManager.addConnectionToEsdSession and stays in use for the lifetime of the session. A handshake timeout left on it would make that long-lived connection throw on any idle period. So startUiViaEsd sets SO_TIMEOUT back to 0 immediately before handing the socket over. That call sits inside the inner try that catches IOException. In the unlikely event it fails, the result is the same debug log and sessionFailedEsd SessionException as a failed final reply.

A timed-out read throws SocketTimeoutException, which is an IOException. A timeout during the key exchange or the two intermediate replies therefore propagates out of startUiViaEsd to startBackendSession. There I add a catch for SocketTimeoutException ahead of the IOException catch. It logs a warning naming the server and port, and then throws the same SessionException with sessionFailedEsd and the cause, so the user sees the familiar message. I avoid inventing a new resource key, because the string provider's bundle lives elsewhere. A timeout on the final address reply is already turned into a SessionException by the inner catch, so it never reaches the new catch. That is acceptable, because it yields the same message.

Take an example with the limits set to 5000 and 10000. An ESD host that accepts the connection but never answers the public key currently blocks forever inside writeEncryptedPassword. With the limits, that receive throws after 10000 ms, the finally closes the socket, and the caller gets a SessionException carrying sessionFailedEsd. Now take a host that silently drops SYN packets. Today it waits for the operating system's connect timeout. With the limits, it fails after 5000 ms through the same timeout path. With the one-argument constructor, connect receives 0 and SO_TIMEOUT is 0, which means both wait indefinitely, matching the present behaviour.

Nothing in the protocol changes. The frames, their order, the two mailmen with and without the ';' finalizer, and the startup command all stay as they are. The remaining edits are the new imports for InetAddress, InetSocketAddress and SocketTimeoutException, and a sentence in the header comment saying the connect and each handshake read can be bounded.

A test should cover several cases. A local server socket that accepts and never writes should make startBackendSession throw SessionException after roughly the handshake timeout, with the client socket closed. A successful fake handshake should leave the socket handed to the connection manager with getSoTimeout() equal to 0. The one-argument constructor should produce a starter with no limits. Negative timeouts should be rejected when the starter is constructed.

@@ -5,7 +5,8 @@
  * The handshake is a strict sequence on one socket: a first WEBUIE frame, the user name, a key
  * exchange carrying the encrypted password, the inverted startup command line, two replies, the
  * callback address, and then the reply with the new session's address. Failures become session
- * exceptions with localized messages.
+ * exceptions with localized messages. Optional timeouts bound the connect and each handshake read;
+ * by default both wait indefinitely.
  */
 package com.torlavex.cs.session;
 
@@ -21,7 +22,10 @@
 import com.torlavex.cs.util.PTUtility;
 
 import java.io.IOException;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.nio.CharBuffer;
 import java.nio.charset.CharacterCodingException;
@@ -51,9 +55,37 @@
 
     private final TransactionSettings tx;
 
+    private final int connectTimeoutMillis;
+
+    private final int handshakeTimeoutMillis;
+
+    /**
+     * Creates a starter that waits indefinitely for the ESD.
+     */
     public EsdSessionStarter(TransactionSettings tx) throws Exception
     {
+	this(tx, 0, 0);
+    }
+
+    /**
+     * Creates a starter that bounds the ESD connect and handshake.
+     *
+     * @param connectTimeoutMillis maximum time to wait for the socket
+     *            connection, 0 to wait indefinitely
+     * @param handshakeTimeoutMillis maximum time to wait for any single ESD
+     *            reply during the handshake, 0 to wait indefinitely
+     */
+    public EsdSessionStarter(TransactionSettings tx, int connectTimeoutMillis,
+	    int handshakeTimeoutMillis) throws Exception
+    {
+	if (connectTimeoutMillis < 0 || handshakeTimeoutMillis < 0)
+	{
+	    throw new IllegalArgumentException(
+		    "ESD timeouts must not be negative");
+	}
 	this.tx = tx;
+	this.connectTimeoutMillis = connectTimeoutMillis;
+	this.handshakeTimeoutMillis = handshakeTimeoutMillis;
     }
 
     public BackendSession startBackendSession(String server, int esdPort,
@@ -61,15 +93,20 @@
     {
 	try
 	{
-	    Socket s = new Socket(server, esdPort);
+	    Socket s = new Socket();
 	    BackendSession rc = null;
 	    try
 	    {
+		s.connect(new InetSocketAddress(InetAddress.getByName(server),
+			esdPort), connectTimeoutMillis);
+		// Each handshake read is bounded; startUiViaEsd clears the limit
+		// again before the socket is handed over.
+		s.setSoTimeout(handshakeTimeoutMillis);
 		rc = new BackendSession(startUiViaEsd(s, database));
 	    }
 	    finally
 	    {
-		// rc stays null when startUiViaEsd or the BackendSession constructor throws, and only then
+		// rc stays null when the connect, startUiViaEsd or the BackendSession constructor throws, and only then
 		// is the socket closed, because on success addConnectionToEsdSession keeps using it.
 		if (rc == null)
 		{
@@ -94,6 +131,13 @@
 	    throw new UnknownSessionHostException(PTUtility.getStringProvider()
 		    .getResourceString("sessionFailedEsdHostXUnreachable",
 			    server), e);
+	}
+	catch (SocketTimeoutException e)
+	{
+	    log.warn("ESD at " + server + ":" + esdPort
+		    + " did not respond in time: " + e.getMessage());
+	    throw new SessionException(PTUtility.getStringProvider()
+		    .getResourceString("sessionFailedEsd"), e);
 	}
 	catch (IOException e)
 	{
@@ -140,6 +184,9 @@
 			parseNewSessionAddress(
 				noLengthFinalizer.receive().asString());
 
+		// The handshake limit must not apply to the long-lived
+		// connection that now takes over the socket.
+		socket.setSoTimeout(0);
 		connectionManager.addConnectionToEsdSession(processAddress,
 			socket);
 		return new AccentUserInterface(processAddress);
